The amount limits for the QR checkout page are worked out twice. validateAmount resolves the scan limits or the fixed 1 to 10,000,000 range to build its message. onContinueClicked resolves the same limits again on its own to decide whether to continue, and re-parses the amount each time. Any change to a limit or to how missing scan details are treated has to be made in both places. If they drift apart, the page could accept an amount the message rejects, or clear the error for a rejected one. The continue decision and the error message should come from a single check. Observable behaviour stays the same.

Today the class holds two copies of the rule that decides whether an amount is acceptable. validateAmount parses amountInput through InputValidator.parseLongOrNull, treating unreadable text as 0. In scan-pay mode it reads qrScanPay.getDetails() twice, once for the minimum and once for the maximum, and falls back to 0 for a missing details object or limit. Otherwise it uses local newMin and newMax values of 1 and 10000000. It then returns a min_trx_rp or max_trx_rp message, testing the minimum first.

onContinueClicked repeats all of this. In the scan path it parses the amount into amount1, rebuilds minLimit and maxLimit with the same null fallbacks, and combines them into the boolean z. In the non-scan path it parses into amount2, declares its own newMin and newMax, and builds z2 as newMin <= amountValue && amountValue < newMax + 1. Only on failure does it call validateAmount to get a message.

The comments hold the two copies together. One says the scan check "uses the same inclusive limits as validateAmount", and another says validateAmount's fixed range is "the same range the non-scan path of onContinueClicked accepts". Nothing in the code enforces that. Someone could raise the fixed maximum in validateAmount, or change how a missing maxLimitAmount is treated, and miss the copy in onContinueClicked. The button and the message would then disagree. The worst case is an amount that fails the continue check while validateAmount returns null: errorMessage would be set to null and the user would see no error and no progress. That is the weakness I want to remove.

I am making validateAmount the only place that knows the range, and having onContinueClicked ask it. A null result means continue; a non-null result is exactly the message to show. Each branch of onContinueClicked now calls validateAmount once into a local validationError. It tests that for null and, on failure, passes the same object to errorMessage instead of calling validateAmount a second time. Because the decision and the message come from one value, "rejected but no message" can no longer happen by construction.

Inside validateAmount I collapse the two near-identical branches. Both did the same comparison and built the same two messages; only the source of the limits differed. Now minLimit and maxLimit are chosen by isScanPayMode. In scan mode they come from small private helpers, scanMinLimit and scanMaxLimit. Otherwise they are two class constants, FIXED_MIN_AMOUNT at 1L and FIXED_MAX_AMOUNT at 10000000L. A single min-then-max test follows. The helpers keep the exact fallback: a null details object or a null limit gives 0. They still dereference qrScanPay directly, so the documented rule that qrScanPay must be non-null in scan-pay mode is unchanged. A third helper, currentAmount, wraps the parseLongOrNull-or-0 idiom. I use it in validateAmount and in the non-scan fee computation, where amount3 was yet another copy of the same two lines.

I considered a smaller route: keep both branches in validateAmount and only swap the booleans z and z2 for calls to it. That would remove the drift between the method and its caller. But the min/max block would still appear twice inside validateAmount, with the scan limit lookups written out inline. Pulling the limit lookup into helpers makes the scan/non-scan choice the only thing that varies, which is what the two branches really expressed.

I also considered a boolean "is valid" method next to validateAmount. That would put the comparison in two places again, which is the problem I am solving, so I don't add one.

Order matters in one spot. In the scan path the analytics payload with TriggerValue "Lanjutkan" is raised before the amount is checked, and the comment above it says so. I place the new validateAmount call after that setValue, so the event still goes out for every click, valid or not. In the non-scan path the analytics event with extraParams is raised only inside the success branch, and the success branch is still guarded by the null check, so that stays. validateAmount has no side effects, so calling it to make the decision does not change what observers see.

Now the examples. In scan mode with limits 10,000 and 500,000 and an amount of "5000", the old code computes z as false and then calls validateAmount, which returns min_trx_rp with 10,000. The new code gets that same message from its single call and sets it. With "200000", old and new both clear errorMessage, raise loading to TRUE and launch CheckoutIdGenerator with the request. In non-scan mode "10000000" was accepted because 10000000 < 10000001. It is still accepted because validateAmount rejects only an amount below FIXED_MIN_AMOUNT or strictly greater than FIXED_MAX_AMOUNT. "10000001" yields max_trx_rp formatted from 10000000 in both versions. An empty input parses to 0 and yields min_trx_rp with 1 in both.

Edge cases are unchanged. In scan mode with no details object, both limits are 0: an amount of 0 passes and any positive amount gets the max message, as the comment describes. If the minimum exceeds the maximum, the min test still runs first, so the min message wins. The second parse in the scan path, which rebuilds a possibly negative long for QrisCheckoutDataRequest, is outside this rewrite and stays as it is, as does the fee rule and the fee arithmetic.

One small observable difference: getDetails is now called fewer times on a rejected scan-path click. On a scan-path failure the old code resolved the limits inline and then again inside validateAmount; now they are resolved once. The details are read from a plain field on qrScanPay, so this is probably only a change in work done, not in results.

Nothing outside the class needs to change. validateAmount keeps its public signature and its null-or-message contract. The new members are private. The fields that the fragment and the binding read, such as errorMessageLiveData, amountInput, isScanPayMode and analyticsEvent, are untouched. The comments that described the two copies as matching get rewritten to say the decision comes from validateAmount.

A test should pin down that for a range of inputs in both modes, onContinueClicked leaves errorMessage equal to what validateAmount returns. The inputs should cover empty text, 0, 1, 10000000 and 10000001 without scan data, and values below, at and above both scan limits, including details with null limits. It should also check that in scan mode the analytics event is emitted for an invalid amount, that in non-scan mode it is not, and that loading turns TRUE only when validateAmount returns null.

@@ -35,6 +35,10 @@
  * ViewModel for Qris Checkout.
  */
 public final class QrisCheckoutViewModel extends BaseViewModel {
+
+    /** Fixed amount range used without scan data, inclusive at both ends. */
+    private static final long FIXED_MIN_AMOUNT = 1L;
+    private static final long FIXED_MAX_AMOUNT = 10000000L;
 
     public final MerchantApi merchantInteractor;
     public final GenerateQrisCheckoutDataUseCase generateQrisCheckoutDataUseCase;
@@ -228,44 +232,23 @@
      * counts as 0, which fails any minimum above 0.
      */
     public final StringWrapper validateAmount() {
-        Long amount = InputValidator.parseLongOrNull(amountInput.getValue());
-        long amountValue = amount != null ? amount.longValue() : 0L;
-
-        if (isScanPayMode) {
-            QrScanPay qrScanPay1 = qrScanPay;
-            DetailsQrScanPay details = qrScanPay1.getDetails();
-            Long minLimitAmount = details != null ? details.getMinLimitAmount() : null;
-            // A missing details object or limit counts as 0; with both limits at 0 only an amount
-            // of 0 passes, and any positive amount gets the max message.
-            long minLimit = minLimitAmount != null ? minLimitAmount.longValue() : 0L;
-
-            QrScanPay qrScanPay2 = qrScanPay;
-            DetailsQrScanPay details2 = qrScanPay2.getDetails();
-            Long maxLimitAmount = details2 != null ? details2.getMaxLimitAmount() : null;
-            long maxLimit = maxLimitAmount != null ? maxLimitAmount.longValue() : 0L;
-
-            // The minimum is tested first, so an amount failing both (possible only if min exceeds
-            // max) gets the min message. Example: limits 10,000 to 500,000 and amount 5,000 give
-            // min_trx_rp with 10,000.
-            if (amountValue < minLimit) {
-                return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources6.min_trx_rp, CameraParamsUtilKt.formatLong(minLimit, false));
-            } else if (amountValue > maxLimit) {
-                return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources6.max_trx_rp, CameraParamsUtilKt.formatLong(maxLimit, false));
-            }
-            return null;
-        } else {
-            // Without scan data the range is fixed at 1 to 10,000,000 inclusive, the same range
-            // the non-scan path of onContinueClicked accepts.
-            long newMin = 1L;
-            long newMax = 10000000L;
-
-            if (amountValue < newMin) {
-                return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources6.min_trx_rp, CameraParamsUtilKt.formatLong(newMin, false));
-            } else if (amountValue > newMax) {
-                return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources6.max_trx_rp, CameraParamsUtilKt.formatLong(newMax, false));
-            }
-            return null;
+        long amountValue = currentAmount();
+
+        // With scan data a missing details object or limit counts as 0; with both limits at 0 only
+        // an amount of 0 passes, and any positive amount gets the max message. Without scan data
+        // the range is fixed; onContinueClicked relies on this same check in both paths.
+        long minLimit = isScanPayMode ? scanMinLimit() : FIXED_MIN_AMOUNT;
+        long maxLimit = isScanPayMode ? scanMaxLimit() : FIXED_MAX_AMOUNT;
+
+        // The minimum is tested first, so an amount failing both (possible only if min exceeds
+        // max) gets the min message. Example: limits 10,000 to 500,000 and amount 5,000 give
+        // min_trx_rp with 10,000.
+        if (amountValue < minLimit) {
+            return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources6.min_trx_rp, CameraParamsUtilKt.formatLong(minLimit, false));
+        } else if (amountValue > maxLimit) {
+            return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources6.max_trx_rp, CameraParamsUtilKt.formatLong(maxLimit, false));
         }
+        return null;
     }
 
     /**
@@ -275,6 +258,26 @@
     public final String getMerchantId() {
         final PaymentMerchant value = this.merchantData.getValue();
         return value != null ? value.getMerchantId() : null;
+    }
+
+    /** Typed amount; text that parseLongOrNull cannot read counts as 0. */
+    private long currentAmount() {
+        Long amount = InputValidator.parseLongOrNull(amountInput.getValue());
+        return amount != null ? amount.longValue() : 0L;
+    }
+
+    /** Scan minimum, 0 when details or limit are missing; qrScanPay must be non-null. */
+    private long scanMinLimit() {
+        DetailsQrScanPay details = qrScanPay.getDetails();
+        Long minLimitAmount = details != null ? details.getMinLimitAmount() : null;
+        return minLimitAmount != null ? minLimitAmount.longValue() : 0L;
+    }
+
+    /** Scan maximum, 0 when details or limit are missing; qrScanPay must be non-null. */
+    private long scanMaxLimit() {
+        DetailsQrScanPay details = qrScanPay.getDetails();
+        Long maxLimitAmount = details != null ? details.getMaxLimitAmount() : null;
+        return maxLimitAmount != null ? maxLimitAmount.longValue() : 0L;
     }
 
     /**
@@ -306,23 +309,10 @@
                             ),
                             8));
 
-            Long amount1 = InputValidator.parseLongOrNull(amountInput.getValue());
-            long amountValue = amount1 != null ? amount1.longValue() : 0L;
-
-            QrScanPay qrScanPay1 = qrScanPay;
-            DetailsQrScanPay details = qrScanPay1.getDetails();
-            Long minLimitAmount = details != null ? details.getMinLimitAmount() : null;
-            long minLimit = minLimitAmount != null ? minLimitAmount.longValue() : 0L;
-
-            QrScanPay qrScanPay2 = qrScanPay;
-            DetailsQrScanPay details2 = qrScanPay2.getDetails();
-            Long maxLimitAmount = details2 != null ? details2.getMaxLimitAmount() : null;
-            long maxLimit = maxLimitAmount != null ? maxLimitAmount.longValue() : 0L;
-
-            // Uses the same inclusive limits as validateAmount, so whenever this fails,
-            // validateAmount returns a non-null message for the else branch.
-            boolean z = minLimit <= amountValue && amountValue <= maxLimit;
-            if (z) {
+            // The continue decision and the error message come from the same check, so a rejected
+            // amount always carries a message.
+            StringWrapper validationError = validateAmount();
+            if (validationError == null) {
                 errorMessage.setValue(null);
 
                 QrScanPay qrScanPay3 = qrScanPay;
@@ -359,19 +349,13 @@
 
                 CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), null, new CheckoutIdGenerator(this, request), 3);
             } else {
-                errorMessage.setValue(validateAmount());
+                errorMessage.setValue(validationError);
             }
         } else {
-            Long amount2 = InputValidator.parseLongOrNull(amountInput.getValue());
-            long amountValue = amount2 != null ? amount2.longValue() : 0L;
-
-            long newMin = 1L;
-            long newMax = 10000000L;
-
-            // amountValue < newMax + 1 is the same as amountValue <= newMax here, so 10,000,000 is
-            // accepted and 10,000,001 is not.
-            boolean z2 = newMin <= amountValue && amountValue < newMax + 1;
-            if (z2) {
+            // validateAmount applies the fixed inclusive range here, so 10,000,000 is accepted and
+            // 10,000,001 is not.
+            StringWrapper validationError = validateAmount();
+            if (validationError == null) {
                 // Unlike the scan path, the analytics event here is raised only for a valid
                 // amount, with extraParams as its parameters.
                 analyticsEvent.setValue(
@@ -382,8 +366,7 @@
                                 8));
                 errorMessage.setValue(null);
 
-                Long amount3 = InputValidator.parseLongOrNull(amountInput.getValue());
-                long amountForFee = amount3 != null ? amount3.longValue() : 0L;
+                long amountForFee = currentAmount();
 
                 QrPaymentData qrPaymentData1 = qrPaymentData;
                 QrDecode qrData = qrPaymentData1.getPaymentData().getQrData();
@@ -434,7 +417,7 @@
                 qrPaymentDataEvent.setValue(qrPaymentData5);
                 return;
             }
-            errorMessage.setValue(validateAmount());
+            errorMessage.setValue(validationError);
         }
     }
 }
